Blast craters and dug tunnels look no different from ground that was always there. A cell's colour comes from its position, its material and its distance to air, so nothing shows that an explosion opened it, and rock that withstands a blast shows no mark at all. Callers of carve and carveCapsule should be able to ask for a scorch width in cells. The solid ground left around the hole then darkens and fades outwards, and rock inside the circle is charred. Freshly deposited sand must be clean. Calls that ask for no scorch must behave and look as they do now, and returned counts still mean cells removed.

The colour of a solid cell is settled in repaint, which calls shade with the position, the material byte and the distance to air. None of those inputs says how a cell came to be next to a hole. When carve turns SAND or BUILT cells into AIR, the walls of the new crater are shaded by the same rule as any ground at the same place and depth.

Rock makes the gap more obvious. Inside the circle, carve only acts on SAND and BUILT, so ROCK is left alone and adds nothing to n. If a blast lands on pure rock, n stays 0, repaint is never called, and the player sees no trace of the hit.

What is missing is a small piece of state per cell that outlives a single repaint. Drawing soot straight into pixels would not last, because the next repaint window that covers those cells writes their colour again from scratch. The mark has to be stored beside the mask and read each time a cell is painted.

A new material code for burnt ground is the other obvious route, but I reject it. It would lose the information about what lies underneath, and carve's test for SAND or BUILT would then have to know about burnt variants of each. The mask is also a public array, so other code probably compares its values. A separate private byte array, charred, costs one byte per cell and leaves the meaning of the mask as it is.

For callers, the natural form is an optional last parameter, scorch, on carve and carveCapsule, with a default of 0. The battle code calls carve with a centre and a radius, and carveCapsule with two end points and a radius, so those calls compile as they stand. A separate scorch method called after carve would need a second pass over almost the same box and a second repaint, which is wasteful when carve is already visiting those cells.

Inside carve, the scan has to cover the ring as well as the circle, so the box is built from reach, which is r plus the scorch width. A negative width is treated as 0. Cells beyond reach are skipped, and SAND or BUILT within r is cleared exactly as before. Any other solid cell within reach is charred when the width is positive. Rock within r gets level 1, and cells in the ring get a level that falls linearly to 0 at reach.

Take a 100 by 100 grid with cx and cy at 50.5, r of 10 and a scorch of 8. Today the box runs from 40 to 60 on both axes, so a sand cell at x 50, y 64 is not even visited by carve. With a reach of 18 the box runs from 32 to 68. That cell's centre is 14 away, its level is (18 - 14) / 8, or 0.5, and the stored byte is 127. If the scorch is left at 0, reach equals r, the box is 40 to 60 again, and no cell is marked.

For the same call on a grid made only of rock, carve today returns 0 and paints nothing. Under the new rule the cell at x 50, y 50 is charred to 255. The count is still 0, because it reports cells removed, but the picture has changed, so repaint must run. That is why the condition becomes n above 0 or at least one cell marked. A caller who treats a zero result as proof that pixels are untouched would be wrong once it passes a scorch width, though version still tells the truth.

Within carve, levels only ever rise. In carveCapsule the circles overlap, so a wall cell may fall in the rings of several of them, and keeping the maximum gives it the level of the nearest circle instead of whichever came last. It also makes a repeated identical scorch on rock free, since no level rises and no repaint is triggered. Sand that one circle chars and a later one removes causes no trouble, because levels are read only for solid cells.

A removed cell may therefore keep an old level while it is AIR. The place to drop it is deposit, where an empty cell becomes BUILT again, because that also covers a cell whose mask was set to AIR by some route other than carve. Without that reset, a wall built across an old crater would appear already burnt in patches. Sand written directly into the mask over a charred cell would keep the mark, but the island generator probably does its direct writes on a new Terrain, where every level is 0.

Kotlin bytes are signed, so a stored level of 200 reads back as -56. Both the comparison in scorchCell and the read in repaint mask the value with 0xFF. I also clamp the level to 255 before storing it, because a very narrow ring combined with rounding in reach could push the quotient slightly above 1, and the value would then wrap to something small.

For the look, I blend the finished colour toward p.ink in repaint, outside shade, so one rule covers every material and shade itself does not change. The blend tops out at 75 percent so that the material still shows through. A hash factor between 0.7 and 1 for each block of 3 by 3 cells breaks up the ring. The sand cell above, at level 127, therefore moves between about 26 and 37 percent of the way to ink. Cells that are already ink are returned untouched, because lerpArgb truncates and could shift a channel by one. The outline next to air also hides the innermost part of the ring, so the parameter's comment warns that very narrow widths barely show.

The off-grid case changes slightly, and rightly so. With cx at -8 and r at 5, the box is empty and carve returns 0. With a scorch of 10, reach is 15 and x1 becomes 7, so a blast just past the side can still blacken the ground near the border. The box passed to repaint is the clamped box of the whole reach, which matters because a wide ring could extend beyond the margin that repaint adds for itself.

A test should first run the same calls with no scorch argument and with 0 and require identical mask, pixels, version and dirty rect. It should then check that a scorch on rock returns 0 but raises version once, and that repeating the call leaves version alone. A last case should scorch a spot, carve it away, deposit over it, and compare the pixels with those of a terrain that went through the same steps without scorch, using a second carve and a deposit wide enough to cover the whole ring.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-cell material mask and a parallel ARGB pixel buffer in step as the mask is edited.
  * carve, carveCapsule and deposit change cells inside a circle, then pass the circle's clamped box
- * to repaint. repaint builds a 3-4 chamfer distance-to-air field over a padded box in a reused
- * scratch array. It then shades each solid cell from its material, that distance, nearby solidity
- * and seeded hash noise. Each repaint grows the dirty rect and bumps version, and clearDirty marks
- * the rect clean again.
+ * to repaint. The carves can also char the solid cells left in and around the circle, and the box
+ * then takes in the charred ring. repaint builds a 3-4 chamfer distance-to-air field over a padded
+ * box in a reused scratch array. It then shades each solid cell from its material, that distance,
+ * nearby solidity, seeded hash noise and its char level. Each repaint grows the dirty rect and
+ * bumps version, and clearDirty marks the rect clean again.
  */
 package com.soltazo.tidefort.game
 
@@ -48,9 +49,15 @@
     val mask: ByteArray = ByteArray(w * h)
     /**
      * Uses the same layout as mask; a cell is written only when a repaint window covers it, with 0
-     * for air and shade's colour otherwise.
+     * for air and shade's colour, darkened by soot where the cell is charred, otherwise.
      */
     val pixels: IntArray = IntArray(w * h)
+    /**
+     * Uses the same layout as mask; holds how charred each cell is, from 0 for clean to 255 for
+     * fully charred, as an unsigned byte. It is read only for solid cells, so a removed cell may
+     * keep an old level until deposit fills it again.
+     */
+    private val charred = ByteArray(w * h)
 
     /** Dirty rect in pixel coordinates; x0 == -1 means "clean". */
     var dirtyX0 = -1
@@ -93,42 +100,71 @@
     fun material(x: Int, y: Int): Byte =
         if (x in 0 until w && y in 0 until h) mask[y * w + x] else AIR
 
-    /** Clear sand and built cells inside a circle. Returns cells removed. */
-    fun carve(cx: Float, cy: Float, r: Float): Int {
-        // Takes the circle's bounding box clamped to the grid; for example cx=5 and r=10 on a
-        // 100-wide grid give x0=0 and x1=15.
-        val x0 = (cx - r).toInt().coerceAtLeast(0)
-        val x1 = (cx + r).toInt().coerceAtMost(w - 1)
-        val y0 = (cy - r).toInt().coerceAtLeast(0)
-        val y1 = (cy + r).toInt().coerceAtMost(h - 1)
-        // The box is empty when the circle lies wholly off the grid; cx=-20 and r=5 give x0=0 and
-        // x1=-15.
+    /**
+     * Clear sand and built cells inside a circle. Returns cells removed.
+     *
+     * A positive [scorch] also chars the solid cells that stay: rock inside the circle fully, and
+     * any material up to [scorch] cells beyond it, fading outwards. The dark outline next to air
+     * covers the innermost cells of that ring, so a width of 3 or less hardly shows.
+     */
+    fun carve(cx: Float, cy: Float, r: Float, scorch: Float = 0f): Int {
+        val ring = scorch.coerceAtLeast(0f)
+        val reach = r + ring
+        // Takes the bounding box of the circle and its ring clamped to the grid; for example cx=5
+        // and reach=10 on a 100-wide grid give x0=0 and x1=15.
+        val x0 = (cx - reach).toInt().coerceAtLeast(0)
+        val x1 = (cx + reach).toInt().coerceAtMost(w - 1)
+        val y0 = (cy - reach).toInt().coerceAtLeast(0)
+        val y1 = (cy + reach).toInt().coerceAtMost(h - 1)
+        // The box is empty when circle and ring lie wholly off the grid; cx=-20 and reach=5 give
+        // x0=0 and x1=-15.
         if (x0 > x1 || y0 > y1) return 0
         val r2 = r * r
+        val reach2 = reach * reach
         var n = 0
+        var marked = false
         for (y in y0..y1) {
             // Tests cell centres, so a cell counts as inside when its centre lies within r.
             val dy = y + 0.5f - cy
             val row = y * w
             for (x in x0..x1) {
                 val dx = x + 0.5f - cx
-                if (dx * dx + dy * dy <= r2) {
-                    val m = mask[row + x]
-                    // ROCK and AIR cells are left unchanged and add nothing to n.
-                    if (m == SAND || m == BUILT) {
-                        mask[row + x] = AIR
-                        n++
-                    }
+                val d2 = dx * dx + dy * dy
+                if (d2 > reach2) continue
+                val i = row + x
+                val m = mask[i]
+                // ROCK and AIR cells keep their material and add nothing to n.
+                if (d2 <= r2 && (m == SAND || m == BUILT)) {
+                    mask[i] = AIR
+                    n++
+                } else if (ring > 0f && m != AIR) {
+                    // Rock inside the circle is charred fully; in the ring the level falls
+                    // linearly to 0 at reach.
+                    val level = if (d2 <= r2) 1f else (reach - sqrt(d2)) / ring
+                    if (scorchCell(i, level)) marked = true
                 }
             }
         }
-        // The repaint box is the whole clamped circle box, not just the cells that were removed.
-        if (n > 0) repaint(x0, y0, x1, y1)
+        // The repaint box is the whole clamped box, not just the cells that were removed. Rock can
+        // be charred without any cell being removed, and that needs a repaint too.
+        if (n > 0 || marked) repaint(x0, y0, x1, y1)
         return n
     }
 
-    /** Stamp a capsule from a→b, sweeping carve positions. */
-    fun carveCapsule(ax: Float, ay: Float, bx: Float, by: Float, r: Float): Int {
+    /** Raise a cell's char level to [level] (0..1), never lowering it. Returns whether it rose. */
+    private fun scorchCell(i: Int, level: Float): Boolean {
+        val v = (level * 255f).toInt().coerceIn(0, 255)
+        // Bytes are signed, so the stored level is masked back to 0..255 before comparing.
+        if (v <= (charred[i].toInt() and 0xFF)) return false
+        charred[i] = v.toByte()
+        return true
+    }
+
+    /**
+     * Stamp a capsule from a→b, sweeping carve positions. [scorch] works as in [carve], and a cell
+     * in several rings keeps its highest level.
+     */
+    fun carveCapsule(ax: Float, ay: Float, bx: Float, by: Float, r: Float, scorch: Float = 0f): Int {
         val len = sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay))
         // Samples every half radius, so successive circles overlap. With len 40 and r 8 this gives
         // 10 steps and 11 carves, both ends included. A zero-length segment still gives one step,
@@ -139,7 +175,7 @@
             val t = i.toFloat() / steps
             // Overlapping circles do not double-count, because a cleared cell is AIR and is
             // skipped on later carves.
-            n += carve(ax + (bx - ax) * t, ay + (by - ay) * t, r)
+            n += carve(ax + (bx - ax) * t, ay + (by - ay) * t, r, scorch)
         }
         return n
     }
@@ -162,6 +198,8 @@
                 // circle and still AIR.
                 if (dx * dx + dy * dy <= r2 && mask[i] == AIR && !blocked(x, y)) {
                     mask[i] = BUILT
+                    // Fresh sand is clean, even where charred ground was carved away before.
+                    charred[i] = 0
                     n++
                 }
             }
@@ -286,7 +324,9 @@
                 // Dividing by 3 gives cells: 3→1, a diagonal 4→1.33, 7→2.33 (still inked) and 9→3
                 // (not inked).
                 val dist = d[(y - my0) * rw + (x - mx0)] / 3f
-                pixels[row + x] = shade(x, y, m, dist, p)
+                val c = shade(x, y, m, dist, p)
+                val level = charred[row + x].toInt() and 0xFF
+                pixels[row + x] = if (level == 0) c else soot(x, y, c, level, p)
             }
         }
         // The first repaint after a clear takes the window as the rect; later repaints widen it to
@@ -372,6 +412,16 @@
         val cs3 = if (airBelow && dist < 6f) lerpArgb(cs2, p.ink, .25f) else cs2
         // shells: rare outlined ellipses deep inside the sand
         return shell(x, y, dist) ?: cs3
+    }
+
+    /** Darken a shaded colour toward ink by the cell's char level (1..255). */
+    private fun soot(x: Int, y: Int, c: Int, level: Int, p: TerrainPalette): Int {
+        // The outline is ink already, and blending it again could shift a channel by truncation.
+        if (c == p.ink) return c
+        // Scales each 3x3 block by 0.7 to 1, so the ring looks patchy instead of perfectly smooth.
+        val grain = 0.7f + 0.3f * hash(x / 3 + 211, y / 3)
+        // Stops at 75% ink, so the material still shows through a fully charred cell.
+        return lerpArgb(c, p.ink, level / 255f * grain * 0.75f)
     }
 
     private fun shell(x: Int, y: Int, dist: Float): Int? {
